Once the project list is on screen, the user has no way to ask for it again. The pull gesture is switched off, and only the empty or error view offers a reload. Please let the user refresh the list by pulling it down. The pull indicator must end with every answer. A failed refresh must report its message but leave the projects already on screen in place. An empty answer must leave no old projects or choice behind, and a choice that the refreshed list does not contain must not be confirmable. Loading more stays off.

The screen registers a refresh listener whose onRefresh calls loadData(true), and then switches the gesture off with setEnableRefresh(false). The comment beside that call states the consequence: reloads come only from obtainData or from the load-service callback, which belongs to the empty and error views. A user who already sees projects gets neither view, so a list that has gone out of date stays as it is until the page is left.

Turning the flag to true is not enough, because the rest of the class is written for a page that loads once. Neither showContent nor showError ends a pull, so the indicator would probably keep spinning after the answer. Both also assume there is nothing on screen worth keeping and nothing chosen yet. The answer handling therefore has to change along with the gesture.

The failure path is the clearest case. Today showError always calls showLoadWithConvertor(3) and toasts the message. With three projects on screen and a refresh that fails, the three rows would give way to the error view, so pulling would leave the user worse off than not pulling. I want that input to end in state 4 with the rows in place and the message still toasted. A first load that fails has no rows, so it still ends in state 3 with the same toast.

To tell the two cases apart I ask delegateAdapter for its item count. I could use the pullToRefresh argument that showError receives, but the presenter chooses that value, and loadData passes it no flag that would say a pull is running. A separate boolean field is another candidate, yet it would have to be kept in step with the adapter by hand. The count answers the question that matters, which is whether there is something to go back to.

In the failure case I set the content state explicitly and do not simply skip the switch. If something shows the loading state while rows exist and the request then fails, skipping would leave the page stuck on loading. Choosing between content and error on every failure always leaves the loading state, and setting the content state when it is already showing should be harmless.

The empty path has the opposite fault. For a null or empty list the present code shows state 2 and returns, and its own comment says that the previous rows stay in the adapter behind the empty view. That hardly matters while a loaded list cannot be reloaded. With a pull it does: two projects, one of them chosen, followed by an empty answer would leave two hidden rows and a live dataBean. The confirm listener reads that field, so it could return a project from a list that is now empty.

So an empty answer now clears the selection and the adapter before state 2 is shown. After that example the adapter holds zero items and dataBean is null, and confirm falls back to its toast. The clearing also keeps the failure rule honest. If the user taps the empty view and that reload fails, the count is zero and the error view appears; without the clearing, the leftover rows would count as content and come back on screen.

A non-empty answer needs care too, because the choice may have gone from the new list. Suppose A, B and C are shown, B is chosen, and the refresh brings A and C. With the present lines dataBean would still be B while initModuleAdapter builds rows that do not include it, so confirm would return something the user cannot see. With the new lines the lookup finds nothing, dataBean becomes null and the rows are built as they are on a first load.

If the refresh brings A, B and C again, I look B up with indexOf and take the instance out of the new list, so the rows and confirm work on the same object. This relies on how AppointmentProjectBean defines equality, which still has to be checked. If it compares by identity, freshly parsed beans never match and each answered refresh resets the choice. That is the safe side to err on, since the user picks again and no stale project is returned. The comment on the helper says so.

I considered matching by position and rejected it. If B was at index 1 and the new list is A, C, index 1 is now C, and the page would quietly choose a project nobody tapped. Comparing an identifier would be more precise, but the choice of field belongs to the bean, and its equals is the natural place for that rule.

The order inside showContent matters. The selection has to be settled before initAdapter runs, because initAdapter hands dataBean to the presenter along with the list. The pull is ended first with finishRefresh(true), before the branch, so the empty answer ends it as well; showError uses finishRefresh(false) so the header can show that the refresh failed. When no pull is running, as on the first load, SmartRefreshLayout has nothing to finish.

Load-more stays off. The request carries no paging argument, so dragging up would only fetch the same list a second time. I rewrite the comment next to the two switches, since it says that both are off. I also give the four load-service states names: showError now chooses between two of them, and a bare 4 : 3 there would be easy to misread. The values stay 1 to 4, because the converter behind them depends on the numbers.

For callers little changes. SureSelectClickListener still takes the activity in its constructor, and dataBean keeps its name, type and visibility, with null still meaning that nothing is chosen. The new part is that the field can go back to null after having held a value. The listener probably reads it at the moment of the tap, which is what this needs. One thing to check in the presenter is that browseHistoryPage does not call showLoading itself; if it does, a pull would briefly cover the rows, though both answers would still restore the right state.

A test should pin down the answers as a sequence. Content then error keeps the item count and the selection and ends in state 4, while error on a fresh page ends in state 3. Content with a choice followed by an empty list ends in state 2 with a count of zero and a null dataBean, and a later error then gives state 3. Content with B chosen followed by a list without B leaves dataBean null, and a list holding an equal B leaves dataBean pointing at the new instance. Each of these should also find the pull finished.

@@ -5,6 +5,12 @@
  * turned into sub-adapters by the presenter's initModuleAdapter, which also receives the current
  * selection. setSelect stores the chosen bean and rebuilds the adapters with it, and the confirm
  * listener reads that same dataBean field to decide between a toast and returning the result.
+ *
+ * Pulling the list down asks for it again while the rows stay on screen. What the answer does to
+ * the page:
+ *   - a non-empty list replaces the rows and keeps the selection only if the list contains it;
+ *   - an empty list drops the rows and the selection and shows the empty view;
+ *   - an error keeps the rows and the selection if there are rows, and shows the error view if not.
  */
 package com.rennofen.user.mrb.ui.appointment.activity;
 
@@ -40,6 +46,14 @@
 @Route(path = "/appointment/select_project")
 public class SelectProjectActivity extends BaseTopActivity<SelectProjectContract.View, SelectProjectContract.Presenter> implements SelectProjectContract.View {
 
+    /**
+     * States of the load service, as its converter numbers them.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -57,8 +71,9 @@
     String outTradeNo;
     DelegateAdapter delegateAdapter;
     /**
-     * Current selection; null until setSelect is called, which makes confirm show a toast instead
-     * of returning.
+     * Current selection; null until setSelect is called, and null again once an answer arrives
+     * whose list does not contain it. While it is null, confirm shows a toast instead of
+     * returning.
      */
     AppointmentProjectBean dataBean;
 
@@ -70,6 +85,8 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No loading state here: the rows stay visible under the pull indicator, which
+                // showContent or showError ends.
                 loadData(true);
             }
         });
@@ -88,9 +105,10 @@
                 loadData(true);
             }
         }, MrbApplication.getInstance().getLoadConverter(), new LoadingViewCallback(), new EmptyViewCallback(), new ErrorViewCallback());
-        // Pull-to-refresh and load-more are switched off after their listeners are registered.
-        // Reloads therefore come only from obtainData or from the load-service reload callback.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on, so a list that is already showing can be fetched again.
+        // Load-more stays off although its listener is registered: the request has no paging
+        // argument, so it would only bring the same list a second time.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         tv_sure_select.setOnClickListener(new SureSelectClickListener(this));
     }
@@ -128,34 +146,40 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // pullToRefresh is ignored; loading always shows state 1 of the load service.
-        showLoadWithConvertor(1);
+        // pullToRefresh is ignored; loading always shows the loading state of the load service.
+        showLoadWithConvertor(STATE_LOADING);
     }
 
     @Override
     public void showContent(boolean pullToRefresh, List<AppointmentProjectBean> dataList) {
-        // A null or empty list shows state 2 and returns, so the adapters keep whatever they
-        // showed before; for example, a reload that returns an empty list leaves the previous rows
-        // in the adapter behind the empty view.
-        if (dataList != null && dataList.size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
+        // Ends the gesture if a pull asked for the list; without one there is nothing to end.
+        refreshLayout.finishRefresh(true);
+        // A null or empty list also drops the rows and the selection of an earlier load, so
+        // nothing out of date stays behind the empty view.
+        if (dataList == null || dataList.isEmpty()) {
+            clearProjects();
+            showLoadWithConvertor(STATE_EMPTY);
             return;
         }
+        showLoadWithConvertor(STATE_CONTENT);
+        // Settled before the adapters are built, because they are built with the selection.
+        retainSelectedProject(dataList);
         initAdapter(dataList);
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // Besides switching to the error state, the message is toasted.
-        showLoadWithConvertor(3);
+        refreshLayout.finishRefresh(false);
+        // A failed reload goes back to the rows that are already there; only a page without rows
+        // switches to the error state. The message is toasted in both cases.
+        showLoadWithConvertor(hasProjectRows() ? STATE_CONTENT : STATE_ERROR);
         showToast(msg);
     }
 
     private void initAdapter(List<AppointmentProjectBean> dataList) {
         // setAdapters replaces every sub-adapter; dataBean is passed so the presenter can build
-        // the rows with the current selection, which is null on the first load.
+        // the rows with the current selection, which is null on the first load and after a
+        // refresh whose list does not contain the chosen project.
         delegateAdapter.setAdapters(getPresenter().initModuleAdapter(dataList,dataBean));
         delegateAdapter.notifyDataSetChanged();
     }
@@ -180,4 +204,35 @@
     public int getLayoutId() {
         return R.layout.activity_select_project;
     }
+
+    /**
+     * Tells whether the adapter holds rows of an earlier answer, even if another state of the
+     * load service covers them at the moment.
+     */
+    private boolean hasProjectRows() {
+        return delegateAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops all rows together with the selection, so confirm cannot return a project from a list
+     * that is gone.
+     */
+    private void clearProjects() {
+        dataBean = null;
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. The matching bean of the new list takes
+     * the place of the old one; without a match the selection is cleared. The match is made with
+     * the bean's equals, so beans that compare by identity always clear it.
+     */
+    private void retainSelectedProject(List<AppointmentProjectBean> dataList) {
+        if (dataBean == null) {
+            return;
+        }
+        int index = dataList.indexOf(dataBean);
+        dataBean = index >= 0 ? dataList.get(index) : null;
+    }
 }
